When the server turns down the opening-balance voucher, the user gets only the bare server message, or an empty one if the server sends none. Nothing says that the balance was changed on the device but not synced. The rejected voucher data also stays in the shared request parameters, and a reply without the expected version or ids is stored as if it were complete.

Voucher sync failures should say what happened, incomplete replies should be reported instead of stored, and voucher data should not outlive its request. Any failed post, account posts included, should show a non-empty reason.

Three methods post the opening-balance voucher: one after changing the entry amount, one after creating the voucher, one after deleting it. All of them put the XML into params under "tally", call httpClient.post and hand the response to handleResponse. The failure side of that sequence is weak in three separate ways, and because the sequence is written out three times, each weakness exists three times.

The first weakness is cleanup. params.remove("tally") sits inside the branch that runs only when handleResponse returns false, which means success. On any other code the XML stays in the map. The comment on the field says the map is shared by the voucher and account posts, so whatever uses it next, before another voucher post overwrites the key, carries a voucher the server has already refused. If the post itself throws, the key stays behind as well.

The second weakness is the message. handleResponse copies response.getMessage() into the "text" entry of message 9 and adds nothing. A user who saves an account and then reads a short server phrase cannot tell whether the account or its opening balance was refused. These methods work on a voucher that already has a local id, so the useful information is that the device has the change and the server does not.

The same line has a worse case. Failure includes a null code, and a response without a code may well lack a message too. Then putString stores null under "text", and the user gets an empty notice or whatever the handler makes of null. This concerns every caller of handleResponse, the voucher methods and the account posts alike, so the remedy for an empty reason belongs there and not in the voucher code.

The third weakness lies in replies that count as successful. With code "9999" the update and delete paths read ver from the body and pass it directly to updateVoucherVer, and the create path does the same with tallyIds and updateTallyDataIds. No one checks for null. Depending on what the store does with it, a missing value probably either overwrites something useful or throws on the worker thread. Neither tells the user that the sync is incomplete.

I want the put, the post and the removal in one place, so I give them a private method, postTally, that takes the path, the XML and the opening of the failure text. The removal goes into a finally block, which covers success, a refusal and an exception with one statement. It returns the response when the server accepted it and null otherwise, so each call site needs only a null check and the inverted boolean with its explanatory comment disappears there.

The smaller alternative is to move params.remove("tally") above the handleResponse check in each of the three methods. That fixes the refusal case but leaves the exception case open, and it still needs three copies of the new message handling. Giving every post its own fresh map would also work, but the platform value and other keys are meant to stay in params between calls, so that would risk changing what the server receives.

For the text I keep the public handleResponse(HttpResponse2) with its signature and boolean meaning, because OnlineAddThread and OnlineAccountUpdateThread call it with one argument and negate the result. It delegates to a private overload that accepts an optional opening. Account posts pass none, so a message the server does supply reaches them unchanged. Only the voucher posts get the longer wording.

Take an amount change where the server answers with code "1001" and message "余额有误". Under the present lines message 9 carries just "余额有误" and params still holds "tally" afterwards. Under the new lines the text is "期初余额已在本机修改,但与服务器同步未完成:余额有误", and the key is gone before the response is even examined. The server's own words survive in full at the end.

Now take the same code with a null message. Today "text" is null. Afterwards an account post gives "服务器未说明原因,错误代码:1001", and a voucher post gives that same reason behind its opening. When the code is missing or empty as well there is no number to quote, so the reason becomes "没有收到服务器的处理结果,请检查网络!". A message made only of blanks counts as missing. I avoid telling the user to try again, since repeating a creation whose local part succeeded could produce a duplicate.

For incomplete replies, the ver handling of the update and delete paths is identical, so it moves into storeVoucherVer, which either stores the version or sends an error built from the same opening. With code "9999" and a body that yields no ver, the present lines call updateVoucherVer with null; the new ones leave the store alone and report "服务器未返回凭证版本号!". The create path has its own check for tallyIds. The phrase "同步未完成" is deliberate: here the server has accepted the post, so calling it a refusal would be false.

Some things I leave alone. An empty but non-null tallyIds map is passed on as it is now, because I cannot say from here that it is wrong. If JsonUtils.fromXml throws on a malformed body, the exception still propagates; I would have to check how it behaves before choosing a response. The endpoints, the XML and the "9999" convention stay exactly the same, and so does the number 9 for error messages, which the handler relies on.

Three comments need to follow the code. The one on params lists tally among the keys that stay between calls, which stops being true, so it should say that tally is present only during its post. The one on handler names handleResponse as the poster of message 9; since the incomplete-reply checks send that message too, the sending moves into a small sendError method and the comment should name it. The comment on handleResponse also has to mention the fallback reason.

Tests should pin down the state of params as well as the text. For each of the three voucher posts, a refusal and an exception should both leave no "tally" key, while "platform" survives the creation post. A refusal should send exactly one message 9 with the right opening, and a "9999" reply without ver or tallyIds should send one and leave the store untouched. Through the public method, a supplied message must arrive unaltered and a null or blank one must be replaced. One thing to check by hand is how long the handler shows the text, as the voucher messages are now noticeably longer.

@@ -64,8 +64,8 @@
 	boolean editMode = false;
 	private Subject subject;
 	/**
-	 * Shared by the voucher and account posts; keys such as appAuth, platform, tally and subAcc
-	 * stay in it between calls unless removed.
+	 * Shared by the voucher and account posts; keys such as appAuth, platform and subAcc stay in
+	 * it between calls unless removed. tally is in it only while postTally is posting.
 	 */
 	Map params = new HashMap();
 	String baseUrl;
@@ -218,18 +218,12 @@
 			type.put("entry", Entry.class);
 			type.put("tally", ArrayList.class);
 			String tallyXml = JsonUtils.toXml(list, type);
-			params.put("tally", tallyXml);
 			Logger.log("tobin", "CachAccount updateVoucher() updateVoucher tallyXml="+tallyXml);
-			HttpResponse2 response = httpClient.post(this.baseUrl
-							+ "/api/app!updateVoucher.do", params);
-			// handleResponse returns false on success, hence the negation.
-			if(!handleResponse(response)){
-				params.remove("tally");
-				type.clear();
-				type.put("ver", int.class);
-				Integer ver = (Integer) JsonUtils.fromXml(response.getBody(), type);
-				accountStore.updateVoucherVer(voucherId, ver);
-			}
+			String failText = "期初余额已在本机修改,但与服务器同步未完成";
+			HttpResponse2 response = postTally("/api/app!updateVoucher.do",
+					tallyXml, failText);
+			if (response != null)
+				storeVoucherVer(voucherId, response, failText);
 		}
 	}
 
@@ -296,17 +290,18 @@
 				// The platform string is added to params and stays there. On success the tallyIds
 				// map in the reply is stored against the local voucher through updateTallyDataIds.
 				this.params.put("platform", this.context.getString(R.string.platform));
-				this.params.put("tally", tallyXml);
 				Logger.log("tobin", "CachAccount saveVoucher() addVouchers tallyXml="+tallyXml);
-				HttpResponse2 response = httpClient
-								.post(this.baseUrl
-										+ "/api/app!addVoucher.do", params);
-				if (!handleResponse(response)) {
-					params.remove("tally");
+				String failText = "期初余额已在本机保存,但与服务器同步未完成";
+				HttpResponse2 response = postTally("/api/app!addVoucher.do",
+						tallyXml, failText);
+				if (response != null) {
 					Logger.log("tobin", "CachAccount saveVoucher() tallyResp:"+response.getBody());
 					Map tallyIds = (Map) JsonUtils.fromXml(response.getBody(),
 							Map.class, "tallyIds");
-					accountStore.updateTallyDataIds(vid, tallyIds);
+					if (tallyIds == null)
+						sendError(failText + ":服务器未返回凭证编号!");
+					else
+						accountStore.updateTallyDataIds(vid, tallyIds);
 				}
 
 			}
@@ -362,18 +357,12 @@
 			type.put("entry", Entry.class);
 			type.put("tally", ArrayList.class);
 			String tallyXml = JsonUtils.toXml(list, type);
-			this.params.put("tally", tallyXml);
 			Logger.log("tobin", "CachAccount deleteVoucher() deleteVoucher tallyXml="+tallyXml);
-			HttpResponse2 response = httpClient
-							.post(this.baseUrl
-									+ "/api/app!updateVoucher.do", params);
-			if(!handleResponse(response)){
-				this.params.remove("tally");
-				type.clear();
-				type.put("ver", int.class);
-				Integer ver = (Integer) JsonUtils.fromXml(response.getBody(), type);
-				accountStore.updateVoucherVer(voucherId, ver);
-			}
+			String failText = "期初余额已在本机删除,但与服务器同步未完成";
+			HttpResponse2 response = postTally("/api/app!updateVoucher.do",
+					tallyXml, failText);
+			if (response != null)
+				storeVoucherVer(voucherId, response, failText);
 		}
 	}
 	
@@ -471,7 +460,7 @@
 	}
 
 	/**
-	 * Workers reach the UI through this handler: handleResponse posts what 9 and
+	 * Workers reach the UI through this handler: sendError posts what 9 and
 	 * OnlineAccountUpdateThread posts what 2.
 	 */
 	Handler handler = new OnlineAccountHandler(this);
@@ -485,17 +474,68 @@
 	
 	/**
 	 * Returns true on failure: a null code or any code other than "9999" posts message 9 with the
-	 * response message under "text". "9999" returns false and posts nothing. It is called from
-	 * worker threads and touches the UI only by posting to handler.
+	 * response message under "text", or a fallback reason when that message is blank. "9999"
+	 * returns false and posts nothing. It is called from worker threads and touches the UI only by
+	 * posting to handler.
 	 */
 	public boolean handleResponse(HttpResponse2 response){
+		return handleResponse(response, null);
+	}
+
+	/**
+	 * Posts tallyXml to path and takes it out of params again whatever the outcome, so a rejected
+	 * voucher never travels with a later post. Returns the response on success; on failure reports
+	 * the reason behind failText and returns null.
+	 */
+	private HttpResponse2 postTally(String path, String tallyXml, String failText) {
+		HttpResponse2 response;
+		params.put("tally", tallyXml);
+		try {
+			response = httpClient.post(this.baseUrl + path, params);
+		} finally {
+			params.remove("tally");
+		}
+		return handleResponse(response, failText) ? null : response;
+	}
+
+	/**
+	 * Stores the ver of a successful reply on the local voucher; a reply without one is reported
+	 * behind failText and leaves the voucher as it is.
+	 */
+	private void storeVoucherVer(Integer voucherId, HttpResponse2 response, String failText) {
+		Map type = new HashMap();
+		type.put("ver", int.class);
+		Integer ver = (Integer) JsonUtils.fromXml(response.getBody(), type);
+		if (ver == null)
+			sendError(failText + ":服务器未返回凭证版本号!");
+		else
+			accountStore.updateVoucherVer(voucherId, ver);
+	}
+
+	// 取得失败原因,保证不为空
+	private String getFailReason(HttpResponse2 response) {
+		String message = response.getMessage();
+		if (message != null && !"".equals(message.trim()))
+			return message;
+		if (response.getCode() == null || "".equals(response.getCode()))
+			return "没有收到服务器的处理结果,请检查网络!";
+		return "服务器未说明原因,错误代码:" + response.getCode();
+	}
+
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage(9);
+		Bundle data = msg.getData();
+		data.putString("text", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	// failText不为null时,作为错误信息的开头
+	private boolean handleResponse(HttpResponse2 response, String failText){
 		Logger.log("返回结果:", response.getBody()+";"+response.getCode()+"=="+response.getMessage());
 		if(response.getCode()==null||!"9999".equals(response.getCode())){
-			Message msg = handler.obtainMessage(9);
-			Bundle data = msg.getData();
-			data.putString("text", response.getMessage());
-			msg.setData(data);
-			handler.sendMessage(msg);
+			String reason = getFailReason(response);
+			sendError(failText == null ? reason : failText + ":" + reason);
 			return true;
 		}
 		return false;
